A chain builder can only be used once. After its first walk it keeps the chain size, match count, total weight, first and last widgets and match list, and later calls to make sure it is built do nothing. If a widget in the chain changes visibility, dimension behaviour, weight or anchors, the only choices are a stale result or a double-counted one. Calling the walk directly a second time is worse: it adds to the old counts and can link a matched widget to itself. The builder should be able to drop its results and walk the same chain again, giving the same values a fresh builder would give.

Today `buildChain` accumulates into the builder's fields. It increments `chainSize` and `matchCount`, adds positive weights to `totalWeight`, and only fills in `first` and `firstMatch`, and creates `matchList`, when they are still null. `ensureBuilt` hides this by running the walk once and then setting `built`. Nothing ever sets `built` back to false, so the object describes the chain as it was at the first call and nothing else. That is fine for a one-shot layout pass. It is a gap as soon as a caller wants to re-evaluate the same chain after something changed.

The direct route is broken in a concrete way, not just a cosmetic one. Take a chain of two widgets A and B. A is visible, MATCH_CONSTRAINT with resolved default 0 and weight 1. B is visible with a fixed dimension. The first walk gives `chainSize` 2, `matchCount` 1, `totalWeight` 1, `matchList` [A], and `firstMatch` and `lastMatch` both A. A second `buildChain` on the same object gives `chainSize` 4, `matchCount` 2, `totalWeight` 2 and `matchList` [A, A]. The walk nulls A's next-match link on entry, then sees `lastMatch` still holding A and writes A into A's own next-match slot. Anything that follows those links afterwards loops forever.

Stale `first` has the same problem in a quieter form. If A becomes hidden (visibility 8) before the second walk, `first` should move to B. But `first == null` is already false, so it stays A.

What I want is an explicit way to clear every result field and let the walk run again on a clean state. I will add a `reset` method that restores the fields to their declaration defaults: null for `head`, `first`, `lastVisible`, `last`, `firstMatch`, `lastMatch` and `matchList`, zero for the counters and `totalWeight`, and false for the three weight flags and `built`. `orientation`, `centered` and `firstWidget` are inputs, so they stay. A `rebuild` convenience calls `reset` and then `ensureBuilt`, so the common case is one call and `built` ends up true as before. `matchList` goes back to null rather than being cleared. That keeps the lazy "null when there is no spread match" state a fresh builder has, which callers may probably test for.

I considered making `buildChain` reset the fields itself at the top, which would make any repeated call safe. I prefer not to. `buildChain` is public and final, and the comment in `ensureBuilt` documents its accumulating behaviour as the reason for the guard. Keeping the walk untouched means every current call sequence gives exactly what it gives today. Rerunning becomes something a caller asks for explicitly. Allocating a new builder each time would also work, but other code probably holds on to the builder instance, so reusing it avoids replacing references.

The widgets themselves carry state too: the `mNextChainWidget` and `mListNextMatchConstraintsWidget` links. `reset` leaves those alone. The walk already nulls both links on every widget it reaches before writing new ones, so widgets still in the chain get fresh links. A widget that has left the chain keeps whatever the old walk wrote. Clearing those would need the old membership, which the builder does not record, so I will say this in the method's comment rather than pretend to handle it. The `ensureBuilt` comment currently says the guard runs the walk once. That stops being true in general, so it needs to mention that `reset` clears the results. The class comment should also say that the builder can walk again.

With the new lines, the A/B example rebuilt gives `chainSize` 2, `matchCount` 1, `totalWeight` 1 and `matchList` [A]. A's next-match link is null, because `lastMatch` is null when A is reached. If A is hidden before the rebuild, `first` and `lastVisible` are both B and `chainSize` is still 2, since hidden widgets still count. `matchCount` is 0 and `matchList` stays null.

Tests should pin these down. Building, rebuilding and comparing every field against a fresh builder on the same widgets should show equality. After a rebuild, the first match's next-match link must not point to itself. `first` must move when the leading widget becomes hidden. `ensureBuilt` after `reset` must walk again, while `ensureBuilt` twice without `reset` must still walk only once. Changing a weight from 1 to -1 between builds should flip `hasPositiveWeight` off and `hasNegativeWeight` on rather than leaving both set.

@@ -4,7 +4,8 @@
 
 /**
  * Walks a chain of widgets along one orientation, starting at firstWidget. It records the chain's
- * ends, its visible widgets, its matched-constraint widgets and their weights.
+ * ends, its visible widgets, its matched-constraint widgets and their weights. After widgets in
+ * the chain change, reset() drops these results so the same builder can walk the chain again.
  */
 public class ChainBuilder {
     public int orientation;
@@ -30,6 +31,7 @@
     // true if a chain spread as negative matched-constraint element
     public boolean hasNegativeWeight;
     public ConstraintWidget firstWidget;
+    // true once the chain has been walked; reset() sets it back to false
     public boolean built;
 
     public ChainBuilder(ConstraintWidget firstWidget, int orientation, boolean centerChain) {
@@ -50,6 +52,10 @@
                 || widget.mResolvedMatchConstraintDefault[orientation] == 3);
     }
 
+    /**
+     * Walks the chain once, adding to the current results. Call reset() first, or use rebuild(),
+     * when the builder has already walked the chain.
+     */
     public final void buildChain() {
         int targetOrientation;
         // Each axis owns two anchor slots: orientation 0 uses slots 0 and 1, orientation 1 uses
@@ -155,10 +161,41 @@
 
     public void ensureBuilt() {
         // buildChain adds to chainSize, matchCount and totalWeight without resetting them, so a
-        // second run would double them. This guard runs it once.
+        // second run would double them. This guard runs it once until reset() clears the results.
         if (!built) {
             buildChain();
         }
         built = true;
     }
+
+    /**
+     * Clears every result of a previous walk, so that the next ensureBuilt walks the chain again.
+     * orientation, centered and firstWidget are kept. Links already written into the widgets are
+     * not cleared here; the next walk rewrites them on every widget it reaches.
+     */
+    public void reset() {
+        head = null;
+        first = null;
+        lastVisible = null;
+        last = null;
+        hasWeights = false;
+        totalWeight = 0;
+        chainSize = 0;
+        matchCount = 0;
+        lastMatch = null;
+        firstMatch = null;
+        matchList = null;
+        hasPositiveWeight = false;
+        hasNegativeWeight = false;
+        built = false;
+    }
+
+    /**
+     * Walks the chain again from firstWidget, for use after widgets in the chain changed
+     * visibility, dimension behaviour, weight or anchors.
+     */
+    public void rebuild() {
+        reset();
+        ensureBuilt();
+    }
 }
